The handlers for page events restate the same rules in several places. Most spell out by hand whether the event's window belongs to this manager, although a predicate for that question already exists in the class. The two handlers for annotations the page could not place, deleting them and keeping them detached, also repeat their whole sequence and differ only in what happens to each annotation. A later correction could easily reach one copy and miss another. State each rule once, with no change in behaviour for pages, stored annotations or callers.

The class already has `isForThisManager`, which is true when the window id is null or when `hasObserverForWindowId` accepts it. However, `onLoadAnnotations` writes the same condition inline, while `onSaveAnnotations`, `onRemoveFailedAnnotations`, `onDetachAnnotations` and `onFirebaseIdRequest` write its negation, `event.windowId != null && !hasObserverForWindowId(event.windowId)`, followed by a return. A reader has to apply De Morgan's law to see that these five handlers follow one rule. If the rule ever changes, five separate conditions have to change along with the predicate.

The second repetition is larger. `onRemoveFailedAnnotations` and `onDetachAnnotations` both check the window, touch the annotations named by the event while holding the lock on `annotations`, pass each touched annotation to the handler if there is one, call `sendAnnotations` and finally call `announceChange`. Only two things differ. The first takes annotations out of the map and calls `deleteAnnotation`, whereas the second sets `detached` to true and calls `updateAnnotation`.

For the window rule I use the existing predicate everywhere instead of adding another one, and I give it a short comment, because the meaning of a null window id is the part that is not obvious from its name. For the two unplaced-annotation handlers I add one private function, `changeUnplaced`, which owns the sequence and takes the two differing steps as lambdas. A boolean such as "delete or detach" would be shorter at the call sites, but the shared function would then branch twice on it, and the two behaviours would be mixed together again.

The `change` lambda returns the list of touched annotations instead of having the shared function walk the ids. That leaves the expression over `event.annotationIds` in each subscriber as it is now, so the shared function needs to know nothing about the event types. The lambda runs inside `synchronized(annotations)`, so removal and marking still happen under the lock, and the calls to the handler still happen after it is released. The public subscriber methods keep their names, their annotations and their single event parameter, because the bus presumably finds them through those.

Take a manager that has an observer for window "12" but none for "40". When a `RemoveFailedAnnotationsEvent` arrives with window id "40", the present condition is true and the method returns at once. Under the new lines `isForThisManager("40")` is false, its negation is true, and `changeUnplaced` returns before it runs either lambda. With "12" or with null, the present condition is false and the work goes ahead; the predicate is true for both, so the work goes ahead there too.

Now take window "12" with ids "a" and "b", where only "a" is in the map. At present `mapNotNull` yields one removed annotation, `deleteAnnotation` is called once with it and "12", and then the page is sent its annotations and the change is announced. The new lines produce the same list from the same expression, make the same single call, and then do the same two things. If neither id is known, the list is empty and no handler call is made, but the page is still refreshed and the change still announced, as today. I keep that deliberately and mention it in the comment, since an early return on an empty list would look like a harmless tidy-up and would in fact change what the page receives.

Without a handler, the persistence step is skipped in both forms and the rest still runs. The other places need only the condition replaced: `onLoadAnnotations` still sends only when the window is accepted, `onSaveAnnotations` still checks the window before it looks at the JSON, and `onFirebaseIdRequest` still answers nothing for a foreign window.

Tests should pin down the window rule for each handler with a null id, an observed id and a foreign id. For the unplaced pair, they should check that deletion takes the annotation out of the lists, that detaching leaves it there with `detached` set to true, and that each calls its own handler method once per known id. A case with only unknown ids should still expect the refresh and the announcement.

@@ -214,7 +214,7 @@
     /** A page asks for its annotations. */
     @Subscribe
     fun onLoadAnnotations(event: LoadAnnotationsEvent) {
-        if (event.windowId == null || hasObserverForWindowId(event.windowId)) {
+        if (isForThisManager(event.windowId)) {
             sendAnnotations(event.windowId)
         }
     }
@@ -225,7 +225,7 @@
      */
     @Subscribe
     fun onSaveAnnotations(event: SaveAnnotationsEvent) {
-        if (event.windowId != null && !hasObserverForWindowId(event.windowId)) return
+        if (!isForThisManager(event.windowId)) return
         val json = event.annotationsJson ?: return
         val reported = try {
             val array = JSONArray(json)
@@ -249,6 +249,7 @@
         announceChange()
     }
 
+    /** Whether an event of windowId concerns this manager; an event without a window concerns every manager. */
     private fun isForThisManager(windowId: String?) = windowId == null || hasObserverForWindowId(windowId)
 
     private val userId: String
@@ -321,11 +322,9 @@
     /** The learner chose to delete the annotations the page could not place. */
     @Subscribe
     fun onRemoveFailedAnnotations(event: RemoveFailedAnnotationsEvent) {
-        if (event.windowId != null && !hasObserverForWindowId(event.windowId)) return
-        val removed = synchronized(annotations) { event.annotationIds.mapNotNull { annotations.remove(it) } }
-        handler?.let { h -> removed.forEach { h.deleteAnnotation(it, event.windowId) } }
-        sendAnnotations(event.windowId)
-        announceChange()
+        changeUnplaced(event.windowId,
+            change = { event.annotationIds.mapNotNull { annotations.remove(it) } },
+            persist = { h, annotation -> h.deleteAnnotation(annotation, event.windowId) })
     }
 
     /**
@@ -334,19 +333,32 @@
      */
     @Subscribe
     fun onDetachAnnotations(event: DetachAnnotationsEvent) {
-        if (event.windowId != null && !hasObserverForWindowId(event.windowId)) return
-        val detached = synchronized(annotations) {
-            event.annotationIds.mapNotNull { id -> annotations[id]?.also { it.detached = true } }
-        }
-        handler?.let { h -> detached.forEach { h.updateAnnotation(it, event.windowId) } }
-        sendAnnotations(event.windowId)
+        changeUnplaced(event.windowId,
+            change = { event.annotationIds.mapNotNull { id -> annotations[id]?.also { it.detached = true } } },
+            persist = { h, annotation -> h.updateAnnotation(annotation, event.windowId) })
+    }
+
+    /**
+     * Carries out the learner's choice for the annotations the page could not place: change runs
+     * under the lock and gives the annotations it touched, and persist is called with each of them
+     * when there is a handler. The page is refreshed even when nothing was touched.
+     */
+    private fun changeUnplaced(
+        windowId: String?,
+        change: () -> List<Annotation>,
+        persist: (AnnotationHandler, Annotation) -> Unit
+    ) {
+        if (!isForThisManager(windowId)) return
+        val changed = synchronized(annotations) { change() }
+        handler?.let { h -> changed.forEach { persist(h, it) } }
+        sendAnnotations(windowId)
         announceChange()
     }
 
     /** The page's annotation module asks for the id of an annotation it is making. */
     @Subscribe
     fun onFirebaseIdRequest(event: FirebaseIdRequestEvent) {
-        if (event.windowId != null && !hasObserverForWindowId(event.windowId)) return
+        if (!isForThisManager(event.windowId)) return
         executeJS(JavaScriptCalls.buildCall("asyncReturn.response", event.asyncReturnId, UUID.randomUUID().toString()), event.windowId)
     }
 
